An MP3 stream whose Xing header carries no table of offsets cannot be sought at all: every seek lands on the first frame and every position reads as time 0, even when the duration and the data size are both known. Callers should be able to ask, when they create the seek map, for an approximate mapping that spreads the duration evenly over the audio bytes. Anyone who does not ask must keep today's behaviour. Streams with a table must keep using it, and streams with no usable duration or size must stay unseekable.

Whether this map can seek rests on one test today: isSeekable returns seekTable != null. When the table is missing, getTimeUs returns 0 for every position, and getSeekPoints answers every request with time 0 at dataStartPosition + firstFrameOffset. The duration and data size are held in the object all the same, and neither plays any part in those answers.

That is a real gap, because those two numbers are enough for a usable guess. If the duration is spread evenly over the audio bytes, a time turns into a byte offset by simple proportion, and an offset turns back into a time the same way. At a constant bitrate the guess is close. At a variable bitrate it drifts, but a listener who drags to the middle of a long file is far better served by a rough landing than by a return to the start.

The drift is also why I don't want to switch this on for everybody. Mp3Extractor builds the map from a position and frameHeader.frameSize among other arguments, and it may well treat an unseekable result as meaningful. Making the missing table seekable by default would change what that caller gets. So the existing five-argument constructor keeps its signature and passes false for a new allowLinearEstimate argument, while a six-argument constructor lets a caller opt in.

One alternative is to synthesise an evenly spaced table in the constructor and leave both methods alone. I reject it for two reasons. The table is quantized on a 0 to 256 scale, so a made-up one would add rounding error to a mapping that has an exact formula. It would also put invented values in the public seekTable field, where a reader could take them for data from the stream. Computing the proportion directly avoids both problems.

The decision is best made once, in the constructor, and kept in a public final field, usesLinearEstimate. It is true only if the caller allows the estimate, seekTable is null, durationUs is positive and dataSize is greater than firstFrameOffset. A real table therefore always wins, whatever the caller passes. The last two conditions also protect the divisions, since durationUs and dataSize - firstFrameOffset are the divisors. An unknown size is -1, which cannot exceed a non-negative first frame offset, so such a stream remains unseekable without a test of its own. Because the field is public like its neighbours, a caller can also tell that the positions are approximate.

The next choice is where the line starts. Scaling over the whole of dataSize from dataStartPosition would count the bytes ahead of the first frame as playing time, and early seeks would then need to be pushed forward. I anchor time 0 at firstFrameOffset and the full duration at dataSize instead, so the span is dataSize - firstFrameOffset. Time 0 then lands exactly where the unseekable fallback lands, and the two directions are inverses of each other apart from rounding and the limits at the end.

Take dataStartPosition 1000, firstFrameOffset 400, durationUs 10000000, dataSize 1000400 and no table. Today getSeekPoints(2500000) gives time 0 at position 1400, and getTimeUs(251400) gives 0. With the estimate allowed, the audio span is 1000000 bytes and a quarter of it is 250000. The seek point becomes time 2500000 at position 251400, and getTimeUs(251400) returns 2500000. With the five-argument constructor both calls still give today's answers.

The end needs care. For the same stream, a seek to 10000000 computes offset 1000400, which is one past the last byte. I clamp it between firstFrameOffset and dataSize - 1, so the position is 1001399. Asking for the time there gives 9999990, slightly under the duration, which is right for the last byte. In the other direction, a position beyond the data would give a fraction above 1, so I cap the fraction at 1.0 and the time never exceeds durationUs. Positions at or before the first frame are already handled, because the early return of 0 in getTimeUs comes first.

In getSeekPoints the new branch belongs just after timeUs is clamped to the range from 0 to durationUs, so negative and oversized requests need no extra handling. In getTimeUs it must come before seekTable is read and passed to Assertions.checkNotNull, because isSeekable now lets a null table through when the estimate is in use. I do the proportions in double, which avoids overflow from multiplying a long duration in microseconds by a large byte count.

The estimated position will not generally fall on a frame boundary. I don't try to align it, since variable bitrate frames differ in size and firstFrameOffset says nothing certain about the rest. The extractor probably resynchronises after a seek, but that is worth checking before any caller opts in. The class comment also has to change, because it states flatly that a stream without a table is unseekable.

Tests should pin the example in both directions, plus time 0, the full duration and a position past the end. They should also cover what must not move: the five-argument constructor with a null table is unseekable, and a map with a table has usesLinearEstimate false and gives the same answers whether or not the estimate is allowed. Finally, with the estimate allowed but the table missing, a dataSize of -1, a dataSize equal to firstFrameOffset and a durationUs of 0 should each leave isSeekable false.

@@ -3,7 +3,10 @@
  * It uses a table of quantized offsets indexed 0 to 99, where entry i holds, on a 0 to 256 scale,
  * the data offset at i percent of the duration. getTimeUs and getSeekPoints interpolate linearly
  * over that table in opposite directions. Without a table the stream is unseekable, and both
- * methods fall back to time 0 and the first frame.
+ * methods fall back to time 0 and the first frame, unless the creator allows a linear estimate.
+ * The estimate spreads the duration evenly over the bytes from the first frame to the end of the
+ * data, so it is close at a constant bitrate and rough otherwise. It needs a positive duration
+ * and a data size that reaches past the first frame.
  */
 package unnamed;
 
@@ -14,13 +17,36 @@
     public final long dataSize;
     public final long dataEndPosition;
     public final long[] seekTable;
+    // True when times and positions are estimated linearly because there is no table to read.
+    public final boolean usesLinearEstimate;
 
+    /** Creates a seek map that is unseekable when seekTable is null. */
     public XingSeekMap(
             long dataStartPosition,
             int firstFrameOffset,
             long durationUs,
             long dataSize,
             long[] seekTable) {
+        this(
+                dataStartPosition,
+                firstFrameOffset,
+                durationUs,
+                dataSize,
+                seekTable,
+                /* allowLinearEstimate= */ false);
+    }
+
+    /**
+     * Creates a seek map that may estimate positions when seekTable is null. A table that is
+     * present is always used, whatever the value of allowLinearEstimate.
+     */
+    public XingSeekMap(
+            long dataStartPosition,
+            int firstFrameOffset,
+            long durationUs,
+            long dataSize,
+            long[] seekTable,
+            boolean allowLinearEstimate) {
         this.dataStartPosition = dataStartPosition;
         this.firstFrameOffset = firstFrameOffset;
         this.durationUs = durationUs;
@@ -28,11 +54,17 @@
         this.dataSize = dataSize;
         // A dataSize of -1 marks an unknown size, and the end position is then -1 as well.
         this.dataEndPosition = dataSize != -1 ? dataStartPosition + dataSize : -1L;
+        // An unknown size of -1 never exceeds firstFrameOffset, so it rules the estimate out.
+        this.usesLinearEstimate =
+                allowLinearEstimate
+                        && seekTable == null
+                        && durationUs > 0
+                        && dataSize > firstFrameOffset;
     }
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        return seekTable != null || usesLinearEstimate;
     }
 
     @Override
@@ -45,6 +77,13 @@
         long offsetWithinXingFrame = position - dataStartPosition;
         if (!isSeekable() || offsetWithinXingFrame <= firstFrameOffset) {
             return 0;
+        }
+        if (usesLinearEstimate) {
+            long audioOffset = offsetWithinXingFrame - firstFrameOffset;
+            long audioSize = dataSize - firstFrameOffset;
+            // A position past the end of the data is held at the duration.
+            double fraction = Math.min(1.0, audioOffset / (double) audioSize);
+            return Math.round(fraction * durationUs);
         }
 
         long[] q = seekTable;
@@ -72,6 +111,17 @@
                     new SeekPoint(/* timeUs= */ 0, /* position= */ dataStartPosition + firstFrameOffset));
         }
         timeUs = MediaUtil.clamp(timeUs, 0, durationUs);
+        if (usesLinearEstimate) {
+            // Example: 2.5 s of a 10 s stream lands a quarter of the way from the first frame to
+            // the end of the data.
+            long audioSize = dataSize - firstFrameOffset;
+            double fraction = timeUs / (double) durationUs;
+            long estimatedOffset = firstFrameOffset + Math.round(fraction * audioSize);
+            // The full duration would land one past the last byte, so the offset is clamped.
+            estimatedOffset = MediaUtil.clamp(estimatedOffset, firstFrameOffset, dataSize - 1);
+            return new SeekMap.SeekPoints(
+                    new SeekPoint(timeUs, /* position= */ dataStartPosition + estimatedOffset));
+        }
         // Example: 2.5 s of a 10 s stream gives percent 25.0, so the index is 25, the fraction is
         // 0 and the offset is exactly q[25].
         double percent = (100.0 * timeUs) / durationUs;
